Several checks in the background-job tests cannot fail when the app gets the thing they name wrong. The alarm test is named for reporting each minute, yet it fires the alarm once. A report that reused a battery level cached from the first report would still pass. The stored GPS-off, movement and still times are bounded on one side only, or loosely. A future GPS-off time, a far-future movement time, or a still time of zero would all pass. The tests should catch these errors without asking more of the app than the behaviour they already describe.

The first test takes the repeating alarm that HomeActivity schedules and pins its one-minute interval. It sends a sticky battery broadcast at level 64 and fires the alarm once. It then waits until the driver's track has grown by one point and checks that the position carries driverStatus "free" and batteryStatus "64". Its name promises a report each minute, but a single firing only shows that one report happens. It cannot show that every firing reports, or that each report reads the battery state at the moment it is sent.

That matters because a report built once and resent would pass today. Say the alarm handler read the battery level on its first run and kept it. The first report would still say "64", the track would still grow by one, and the test would be green. The only way to see this is to fire again after the level has changed. I will set the sticky broadcast to 63, fire the same ScheduledAlarm a second time, and wait for the track to reach reports + 2. Then batteryStatus must be "63" and driverStatus still "free". With a cached level the second report says "64" and the test fails. With a fresh read it passes.

Sending the sticky battery broadcast and idling the main looper will now happen twice. So I pull those two steps into a small static helper that takes the level and keeps scale 100. The first call then reads as batteryAt(64), and its comment keeps what the present one says: the level reaches the server as "64" and is delivered before the alarm fires. The lambda inside idleUntil uses reports, which is still assigned only once, so it stays effectively final.

Next is the GPS-off time. Today the test switches location off, sends PROVIDERS_CHANGED, idles, and asserts Math.abs(now - off) < 5000. That accepts any value within five seconds on either side of the later clock reading. That includes a time in the future, and a time from just before the switch, such as one left over from startup or written by setLocationEnabled itself. For example, if off is stored 3000 ms ahead of the clock, the difference is -3000, its absolute value is 3000, and 3000 < 5000 passes. The app compares this value against the wall clock to decide when an alert is due, so a future value would delay the alert. I will read the clock into switchedOff before setLocationEnabled(false) is called, and require switchedOff <= off <= the clock read after the idle. A receiver that stores System.currentTimeMillis when it handles the broadcast falls inside that window. The 3000 ms-ahead case now fails on the upper bound.

I take the lower reading before setLocationEnabled rather than between it and the broadcast. Robolectric may deliver its own provider or mode change when location is disabled, and the app's receiver might store the time then. That time is still a fair GPS-off time, so the window has to include it.

The second test has the same weakness around activity recognition. After IN_VEHICLE it checks only getLastMovementTime >= before. A value far in the future, or Long.MAX_VALUE used by mistake, would pass. I will read the value once into moved and bound it by before and by the clock read after the delivery. The deliver helper runs ActivityRecognizedService to completion before it returns, so the preference write has finished by the time the upper reading is taken.

The still time is the weakest check. After the movement time is moved back sixteen minutes and a second STILL arrives, the test asserts only getLastStillTime <= now. A still time of zero passes that, and so does any stale value, so the check says nothing about whether the app noticed the driver had stopped. I will give it a lower bound as well, the moved-back movement time, kept in movedEarlier. Whether the app stores the detection time or some time derived from the last movement, the driver cannot have become still before last moving. That bound holds either way and rejects zero. For example, with a still time of 0, the present check gives 0 <= now and passes. The new check needs 0 >= movedEarlier, where movedEarlier is a current epoch time minus 960000 ms, and fails.

While both STILL deliveries are in view, I also pin that a STILL detection leaves the movement time alone. After the first STILL the movement time must still equal moved. After the second it must still equal movedEarlier. Being still is not movement. If the STILL handler overwrote the movement time, the quarter-hour comparison the test relies on would reset itself on every detection, and no driver would ever count as stopped. I am fairly confident the app writes only the still time on STILL. If it does not, that is exactly the bug this assertion should expose.

I considered sharpening the GPS-alert threshold further. One way would be to move the off time back fifty seconds, idle, and expect no alert before the sixty-one-second step. I left it out. I do not know whether LocationService checks on a repeating schedule or once, and another ninety seconds of looper time could use up a one-shot check, breaking the existing step for reasons unrelated to the threshold. The same caution rules out asserting that no duplicate alarm report arrives later. Reports travel to the server on real threads that idling the looper does not wait for.

The new assertions carry messages with the stored value. When a bound fails, the output shows the timestamp instead of a bare AssertionError, which helps when the cause is a clock value rather than a missing write. The existing checks I keep unchanged include the first STILL's "none yet" check (still time ahead of the clock) and all of the POD and log-export checks. The test names stay as they are.

The class comment at the top explains how these tests deal with the wall clock: by moving stored timestamps back. It should also say that stored timestamps are held between clock readings taken on either side of the event, and that a repeated report must carry the state current when it is sent. Otherwise the next reader will not see why the brackets and the second firing are there. The existing sentence about services being run by hand stays, reflowed to fit.

None of this loosens a check. Every value that passes the new bounds also satisfied the present ones, except where a present check was too weak to have an opinion. The imports already cover BatteryManager, Looper, Intent and the assertions used, so no new import is needed.

@@ -4,9 +4,10 @@
  * the log export. Each test logs a driver in, brings HomeActivity to the foreground, then fires
  * the system event itself (alarm, broadcast, service start) and idles the main looper until the
  * server data or AppPreference shows the effect. Where the app compares against the wall clock,
- * which a run can't advance, the tests move a stored timestamp back instead. Services are built
- * and run by hand from the intents the app queued, since Robolectric does not run started services
- * itself.
+ * which a run can't advance, the tests move a stored timestamp back instead. A timestamp the app
+ * stores is held between wall-clock readings taken on either side of the event that stores it, and
+ * each repeated report must carry the state current when it is sent. Services are built and run by
+ * hand from the intents the app queued, since Robolectric does not run started services itself.
  */
 package mellalia.maalgaadidriverapp;
 
@@ -87,6 +88,16 @@
         return server.data().driverById(101);
     }
 
+    /**
+     * Sets the sticky battery broadcast to the given level of scale 100 and delivers it, so the
+     * app reads that level whenever it next asks for the battery state.
+     */
+    private static void batteryAt(int level) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmReportsEachMinuteAndGpsOffRaisesTheAlertAfterAMinute() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logInDriver(MOBILE)).setup().get();
@@ -98,27 +109,35 @@
         assertEquals(60 * 1000, alarm.getIntervalMs());
         // Track size before the alarm; firing it must add exactly one point.
         int reports = ramesh().track.size();
-        // Sticky, so the app reads the level whenever it asks for the battery state; level 64 of
-        // scale 100 must reach the server as batteryStatus "64".
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // Delivers the battery broadcast before the alarm fires, so the report carries it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Level 64 of scale 100 must reach the server as batteryStatus "64"; it is delivered before
+        // the alarm fires, so the report carries it.
+        batteryAt(64);
         alarms.fireAlarm(alarm);
         // The report reaches the server asynchronously, so the test waits for the track to grow by
         // one rather than asserting at once.
         idleUntil("the alarm's report", () -> ramesh().track.size() == reports + 1);
         assertEquals("free", ramesh().position.driverStatus);
         assertEquals("64", ramesh().position.batteryStatus);
+        // The alarm repeats, so a second firing must send a second report, and that report must
+        // read the battery afresh: level 63 now, not the 64 the first report carried.
+        batteryAt(63);
+        alarms.fireAlarm(alarm);
+        idleUntil("the alarm's second report", () -> ramesh().track.size() == reports + 2);
+        assertEquals("free", ramesh().position.driverStatus);
+        assertEquals("63", ramesh().position.batteryStatus);
 
         LocationManager gps = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Location off plus PROVIDERS_CHANGED makes the app's receiver store the GPS-off time,
-        // which must be within 5 s of now.
+        // which must fall between the wall-clock readings taken just before location is switched
+        // off and just after the broadcast is handled: a time from before the switch, or one
+        // ahead of the clock, is not when GPS went off.
+        long switchedOff = System.currentTimeMillis();
         shadowOf(gps).setLocationEnabled(false);
         app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         long off = AppPreference.getGpsOffTime(app());
-        assertTrue(Math.abs(System.currentTimeMillis() - off) < 5000);
+        assertTrue("GPS-off time " + off + " is before the switch at " + switchedOff, off >= switchedOff);
+        assertTrue("GPS-off time " + off + " is ahead of the clock", off <= System.currentTimeMillis());
         // LocationService is built from the intent the app queued, then created and started by
         // hand.
         Robolectric.buildService(LocationService.class, PushJobsTest.startedService(LocationService.class)).create().startCommand(0, 1);
@@ -142,16 +161,27 @@
         Thread.sleep(Math.max(0, 5100 - (System.currentTimeMillis() - FusedLocationService.mCurrentLocation.getTime())));
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Lower bound for the movement time the IN_VEHICLE detection must store.
+        // Bounds for the movement time the IN_VEHICLE detection must store: the clock just before
+        // and just after the delivery.
         long before = System.currentTimeMillis();
         deliver(DetectedActivity.IN_VEHICLE, 80);
-        assertTrue(AppPreference.getLastMovementTime(app()) >= before);
+        long moved = AppPreference.getLastMovementTime(app());
+        assertTrue("movement time " + moved + " is before the detection", moved >= before);
+        assertTrue("movement time " + moved + " is ahead of the clock", moved <= System.currentTimeMillis());
         deliver(DetectedActivity.STILL, 90);
         assertTrue(AppPreference.getLastStillTime(app()) > System.currentTimeMillis()); // none yet: moved just now
+        // Being still is not movement, so the STILL detection leaves the movement time alone.
+        assertEquals(moved, AppPreference.getLastMovementTime(app()));
         // a quarter of an hour on (the app reads the wall clock, which a run can't move)
-        AppPreference.setLastMovementTime(app(), AppPreference.getLastMovementTime(app()) - 16 * 60 * 1000);
+        long movedEarlier = moved - 16 * 60 * 1000;
+        AppPreference.setLastMovementTime(app(), movedEarlier);
         deliver(DetectedActivity.STILL, 90);
-        assertTrue(AppPreference.getLastStillTime(app()) <= System.currentTimeMillis());
+        // The still time now recorded lies after the last movement and not ahead of the clock; an
+        // upper bound alone would pass on a zero or otherwise stale time.
+        long still = AppPreference.getLastStillTime(app());
+        assertTrue("still time " + still + " is before the last movement", still >= movedEarlier);
+        assertTrue("still time " + still + " is ahead of the clock", still <= System.currentTimeMillis());
+        assertEquals(movedEarlier, AppPreference.getLastMovementTime(app()));
 
         // Puts booking 5003 on the server as uploading-pod, then stores a local POD for it: Base64
         // of bytes 1, 2, 3.
